The evolution section of the about screen misbehaves when the evolutions stream emits more than once while the same view is alive. Each emission inflates a new chain layout into the evolution container and never removes the earlier one, so the old chain stays on screen and the new one piles up beneath it. A chain count with no layout, such as 5, 6 or 7, leaves the section visible, either empty or still showing the previous chain. The section should always show only the latest chain, and hide itself entirely when no layout fits the count.

In the type 1 branch, the observer casts the value to an EvolutionUiModel and calls makeVisible on groupEvolutionChain. It then switches on numberOfEvolutions. Every handled case, 0 through 4 and 8, calls DataBindingUtil.inflate with evolutionContainer as the parent and attachToRoot set to true. Nothing ever removes children from evolutionContainer. The default case, which catches 5, 6, 7 and anything else, only breaks. The comments there say so openly: the group stays visible and the container is left untouched.

The result is that onChanged depends on the container starting out empty, which is only guaranteed for the first emission on a fresh view. A LiveData observer is called again whenever the source posts a new value during the same view lifecycle, for example if the evolutions are reloaded or refined. Each later call appends a second chain layout beside the first. The fragment registers this observer on evolutions with viewLifecycleOwner, so a new view does get a new, empty container. The stacking is therefore a problem within one view's life, not across recreations.

Here is one example. The first emission has numberOfEvolutions 1 and the second has 2. Today the container ends up holding one_pokemon_evolutions_layout followed by two_pokemon_evolutions_layout, so the screen shows two items and one condition, then three items and two conditions below them. With the container cleared at the start of the branch, only the two_pokemon layout remains after the second emission.

A second example uses an unsupported count. The first emission has count 0 and a later one has count 6. Today the group stays visible and the lone item from the first emission is still drawn, which misrepresents the chain. If the first emission were the count-6 one, the user would see a visible but empty evolution group. After the fix, count 6 empties the container and sets groupEvolutionChain to GONE, so nothing stale or empty is shown.

I clear the container with removeAllViews once, just before the switch, rather than in each case. All six inflating cases share the same parent, and one call covers them and any future case. It also covers the default path, where leftover views are exactly what must go. evolutionContainer is passed as the parent ViewGroup to inflate, so removeAllViews is available on it without a cast.

For visibility I keep makeVisible before the switch and set the group to GONE in the default case, rather than calling makeVisible inside every case. It is the smaller change, and it keeps the handled cases byte for byte as they are. Both calls happen in one main-thread pass, so no frame ever shows the group visible and then hidden. GONE matches what the LoadState branch already does for its own group on Idle, so the two sections hide in the same way. groupEvolutionChain is a local declared before the switch, so the default case can reach it directly.

I considered guarding against stacking by checking whether the container already has children and skipping inflation. That would freeze the first chain and ignore newer models, which is worse than stacking. I also considered adding layouts for 5 to 7, but there are no such layout resources referenced here, and that would be a feature rather than this fix.

Several comments become false and must be mended. The file header says type 1 makes the group visible and inflates into evolutionContainer. The comment above makeVisible says the group stays visible when no case matches. The count-8 comment says 5, 6 and 7 "inflate nothing", which stays true but should mention the hiding. The default-case comment says the container is left untouched with the group visible. The per-case comments about attachToRoot attaching the layout to evolutionContainer remain accurate, since the layout is still attached, just to an emptied container.

Some edge cases remain. If the model's pokemons list is too short for its count, get still throws partway through a case. Now the container has already been cleared at that point, so a partly filled chain appears instead of a partly filled chain under an old one, which is no worse. The colour branch and the LoadState branch do not touch evolutionContainer, so they are unaffected. bindClick and renderConditions receive the same arguments as before. The only visible differences for the fragment are that repeated emissions replace rather than append, and that unsupported counts hide the group.

A test should deliver two EvolutionUiModel values with counts 1 and 2 to the same observer and assert that evolutionContainer has exactly one child afterwards. A second test should deliver count 0 and then count 6, and assert that the container has no children and that groupEvolutionChain is GONE. A third should deliver count 6 and then count 1, and assert that the group is VISIBLE again with one child. That last case pins down that makeVisible still runs before the switch for supported counts.

@@ -2,9 +2,10 @@
  * Renders the about screen of an AboutFragment from three kinds of observed values, using one
  * class whose int type, fixed at construction, picks which kind an instance handles. Type 0 takes
  * a PokemonColorUiModel and colours the header texts, background and two icons. Type 1 takes an
- * evolution model, makes the evolution group visible and inflates one of several chain layouts
- * into evolutionContainer, filling each item and condition through the fragment's bindClick and
- * renderConditions. Any other type takes a LoadState and either shows a list of items in a
+ * evolution model, empties evolutionContainer and inflates one of several chain layouts into it,
+ * filling each item and condition through the fragment's bindClick and renderConditions; the
+ * evolution group is shown when a layout exists for the count and hidden otherwise. Any other
+ * type takes a LoadState and either shows a list of items in a
  * RecyclerView or hides that group. All view access goes through the fragment's binding, so values
  * should only arrive once that binding is set.
  */
@@ -123,8 +124,12 @@
                 int offset2 = AboutFragment.NO_OFFSET;
                 FragmentAboutBinding fragmentAboutBinding2 = aboutFragment2.binding;
                 Group groupEvolutionChain = fragmentAboutBinding2.groupEvolutionChain;
-                // The group is made visible before the switch, so it stays visible even when the
-                // count matches no case and nothing is inflated.
+                // Every case inflates with attachToRoot true, so a second emission on the same
+                // view would stack a new chain under the old one; the container is emptied first
+                // so it only ever holds the layout for the latest model.
+                fragmentAboutBinding2.evolutionContainer.removeAllViews();
+                // The group is made visible here for the counts that have a layout; the default
+                // case hides it again, since nothing is inflated there.
                 ViewExtensions.makeVisible(groupEvolutionChain);
                 // the layout inflated depends on how many evolutions the chain has
                 switch (evolutionUiModel.numberOfEvolutions) {
@@ -303,7 +308,7 @@
                     case 8:
                         // Count 8 is the largest case: nine items from pokemons 0 to 8 and eight
                         // conditions from reason indices 0 to 7. Counts 5, 6 and 7 fall through to
-                        // the default and inflate nothing.
+                        // the default, which inflates nothing and hides the chain group.
                         LayoutInflater from6 = LayoutInflater.from(aboutFragment2.requireContext());
                         FragmentAboutBinding fragmentAboutBinding8 = aboutFragment2.binding;
                         // The eeve_evolutions_layout binding is cast to PokemonAdapterHolder; its
@@ -385,9 +390,10 @@
                         MaterialTextView materialTextView16 = pokemonAdapterHolder.sylveonConditionText;
                         aboutFragment2.renderConditions(null, materialTextView16, evolutionUiModel.evolutionReasons, 7, null);
                         break;
-                    // Any other count leaves evolutionContainer untouched, with the chain group
-                    // already visible.
+                    // Any other count has no layout: the container is already empty, so the
+                    // chain group is hidden rather than left visible around nothing.
                     default:
+                        groupEvolutionChain.setVisibility(View.GONE);
                         break;
                 }
                 return;
